Cancelling a running task is handled poorly. When a task is cancelled with interruption, the producer usually gives up by throwing, and that expected exception is reported as an error, as if the producer had failed. A task cancelled just as its background step begins still calls its producer, although the result is thrown away. The running flag is written on the worker thread and read from other threads without any visibility guarantee, so it can look stale. Cancelled tasks should stay quiet, do no needless work, and report their running state reliably.

The task wraps a TaskProducer and a ResultCallback. onPreExecute puts it in owner.tasks and sets running to false. doInBackground sets running to true, takes the work and callback from the two params, and returns work.getItems(). onPostExecute or onCancelled then clear running and take the task out of the list. Only onPostExecute hands the result to the callback. The comment in onCancelled already says a cancelled task never reaches onPostExecute.

The first weakness is the catch block in doInBackground. Any exception from the producer goes straight to ErrorReporter.reportIfEnabled. That is right for a producer that really fails. It is wrong for a task the owner has cancelled. When cancel(true) interrupts the worker thread, a producer that blocks on I/O, a wait or a sleep typically throws. That might be an InterruptedException wrapped in something unchecked, an interrupted I/O exception turned into a runtime one, or whatever the producer does on interrupt. Today that exception is reported exactly like a genuine failure. So every routine cancellation of a slow task can turn into a spurious error report. The null it yields is never delivered, because the task ends in onCancelled.

Take a producer whose getItems blocks on a network read, and an owner that cancels it with interruption while the read is pending. Under the present lines, the read throws, the catch calls ErrorReporter.reportIfEnabled(ex), doInBackground returns null, and onCancelled runs. The result is one error report for something nobody did wrong. Under the new lines, the catch first asks isCancelled(). That returns true, so nothing is reported, null is returned, and onCancelled removes the task as before. If the same producer throws without any cancellation, isCancelled() is false. The exception is then reported and null still goes to the callback in onPostExecute, exactly as now.

The trade-off is that a genuine bug in a producer that happens to fire after cancellation is no longer reported. I accept that. Once the task is cancelled, its outcome is discarded by design. An exception at that point is far more likely the producer reacting to the cancel than a defect anyone needs to hear about. I considered looking for InterruptedException in the cause chain instead. However, producers signal interruption in too many ways for that to be reliable, and isCancelled() states the actual condition we care about.

The second weakness is at the start of doInBackground. It sets running to true and calls the producer without looking at whether the task is still wanted. The executor probably skips doInBackground for a task cancelled while it was still queued. There is still a window, though: cancel can land after a worker has picked the task up but before the producer starts. In that case the producer runs its full work for a result that will be dropped, and running briefly flips to true for a task that is already cancelled. A check of isCancelled() before touching running or the params closes that window cheaply. The task returns null, running stays false, and onCancelled removes it from the list as it already does.

I keep that check before the assignment of work and callback. A cancelled task never delivers, so the fields do not matter for it. The params-length branch and its comment stay as they are, so a wrong argument count still yields null with callback left null. I do not add a second isCancelled() check just before getItems. Between the first check and the call there are only the write to running, two casts and two simple tests, so a second check buys nothing. Once getItems is running, only the producer itself can notice the interrupt.

The third weakness is the running field. It is a plain public boolean. It is written on the worker thread in doInBackground and on the main thread in the other three callbacks. The owner probably reads it when it walks its tasks list, which is something AsyncTaskManager does with a for-each over tasks. The synchronized blocks guard the list, not the field, and doInBackground writes running outside any lock. So a thread asking whether a task is really working may keep seeing false after the work has begun. Making the field volatile gives each write immediate visibility to every reader. Its name and type stay the same, so any code that reads or assigns task.running still compiles and behaves the same, apart from seeing fresh values.

For a second example, consider a task that has been queued and then picked up by a worker. Under the present lines, the main thread may read running as false while getItems is already busy. Nothing in the field's declaration forces the worker's write to become visible. Under the new lines, once this.running = true has executed on the worker, any later read on another thread sees true. After onPostExecute or onCancelled, every reader sees false again.

The comments have to follow. The file header claims running becomes true only once the background work starts. That stays true, but it should also say that a task cancelled before that point never runs its producer and never becomes running, and that the field is volatile because it crosses threads. The catch comment has to state the cancellation exception. The onCancelled comment should mention that it also handles a task that bailed out before starting, and that running is already false for such a task.

A test should pin down three things. First, a producer that throws after cancel(true) leads to no ErrorReporter call, and the task leaves owner.tasks through onCancelled. Second, a producer that throws without cancellation is still reported and still delivers null to the callback. Third, a task cancelled before doInBackground begins never invokes getItems, never sets running to true, and still ends up out of the list. A normal run must still remove the task before invoking the callback, as it does today.

@@ -2,7 +2,9 @@
  * AsyncTask wrapper that runs a TaskProducer on a worker thread and hands its result to a
  * ResultCallback. It adds itself to the owner's tasks list in onPreExecute and removes itself in
  * onPostExecute or onCancelled, so the list holds unfinished tasks. running becomes true only once
- * the background work starts.
+ * the background work starts; a task cancelled before that point never calls its producer and
+ * never becomes running. running is written on the worker thread and read from others, so it is
+ * volatile.
  */
 package com.obdevo.tv.business;
 
@@ -25,6 +27,13 @@
     @Override
     protected Object doInBackground(Object[] params) {
         try {
+            // A task cancelled before its background work begins does not start the producer.
+            // Its result would be thrown away anyway: onPostExecute is skipped and onCancelled
+            // removes the task from the list.
+            if (isCancelled()) {
+                return null;
+            }
+
             this.running = true;
 
             // Expects exactly the work and callback passed by TaskRunnable. With any other
@@ -40,13 +49,21 @@
         }
         catch (Exception ex) {
             // A throwing producer is reported and yields null, which is still passed to the
-            // callback in onPostExecute.
-            ErrorReporter.reportIfEnabled(ex);
+            // callback in onPostExecute. Once the task has been cancelled the exception is most
+            // likely the producer giving up after cancel(true) interrupted its thread; that is
+            // expected rather than an error, so it is not reported, and the null result goes
+            // nowhere because a cancelled task ends in onCancelled instead.
+            if (!isCancelled()) {
+                ErrorReporter.reportIfEnabled(ex);
+            }
         }
         return null;
     }
 
-    public boolean running;
+    // Written on the worker thread in doInBackground and on the main thread in the other
+    // callbacks, and read by whoever asks the owner about its tasks. volatile makes each write
+    // visible to other threads at once instead of leaving them with a stale value.
+    public volatile boolean running;
 
     @Override
     protected void onPreExecute() {
@@ -68,7 +85,8 @@
             this.running = false;
 
             // A cancelled task does not reach onPostExecute, so this is where it leaves the list
-            // and its callback is skipped.
+            // and its callback is skipped. This also covers a task cancelled before its work
+            // started, which returned from doInBackground without becoming running.
             synchronized (owner.tasks) {
                 owner.tasks.remove(ManagedAsyncTask.this);
             }
